The OTP calls in the authentication contract give callers no way to mark an individual request. This covers sending an OTP, sending an authenticated OTP, and the two-step new-device registration. Interceptors and event listeners can only tell these requests apart by URL. Screens cannot easily find and cancel the requests belonging to one OTP attempt when the user resends the code or leaves.

Callers should be able to attach their own marker to these requests, without changing what is sent to the server. Existing calls must keep working exactly as they do today.

The interface declares `getOTPToken` and `getOTPTokenAuthenticated`, both posting a `RequestOTPModel` with `channel` and `type` as query values. It also declares `otpRegisterNewDevice` (POST) and `registerNewDevice` (PATCH), which share the `v3/oauth/login/otp` path. Each returns a plain `Call`, and nothing in these signatures lets the caller attach anything of its own to the OkHttp request. Anything downstream that wants to know which OTP attempt a request belongs to has to inspect the URL and body. That includes an interceptor, an event listener, or code walking the client's dispatcher to cancel work. The URL only says which endpoint it is, not which attempt.

OTP flows are exactly where this hurts. A user may tap "resend" while the first send is still in flight, or back out of the screen. The screen then wants to cancel every outstanding OTP request it started. Holding on to every `Call` instance is clumsy because each resend builds a new one. Retrofit already has the right tool for this: a `@Tag` parameter, which puts the argument on the OkHttp request under the parameter's declared type. It never touches the URL, headers or body, so the server sees byte-for-byte the same request.

I declare the tag parameter as `Object`. OkHttp's untyped `request.tag()` looks up the `Object` key, so interceptors and the common cancel-by-tag idiom work without knowing a specific class. That idiom walks `dispatcher().runningCalls()` and `queuedCalls()`, comparing `call.request().tag()` with the value. Retrofit probably stores its own `Invocation` tag under the `Invocation` class, so the two do not collide.

I add overloads rather than changing the existing methods. Callers that already create the contract with `retrofit.create(AutenticacaoContract::class.java)` use the login, logout, grant-code and access-token methods. Those signatures must stay untouched, and so must the existing OTP signatures. Retrofit parses each interface `Method` separately, so overloads with the same name and an extra trailing parameter are fine.

Each overload copies the annotations of its counterpart exactly: the same paths, the same `@Path` names, the same `@Query` names and the same body type. The only difference is the trailing `@Tag Object tag`. Keeping the names lets callers discover the variant next to the original. I also considered a generic `@Tag` on the login calls, but those are one-shot requests with no resend pattern, so I keep the change to the OTP flow.

Edge cases matter here. A null tag is allowed: Retrofit passes it to OkHttp's `tag(Class, value)`, which simply attaches nothing, so `request.tag()` stays null. That is the same as using the untagged method. The path-matching note on `getOTPToken` still holds for the overload, since `device` still fills `{id}` by name, and a null `device` or `application` still throws when the request is built. The comment about the POST and PATCH sharing one path also holds for the tagged pair, and I extend it to say so. The file header describes what every method does, so it gains a sentence on the tagged overloads. The `Tag` annotation needs a new import next to the other `retrofit2.http` ones.

Here are two examples. Suppose a caller uses `getOTPToken(device, "app", data, 1, 2)` today. That yields a POST to `v1/applications/app/devices/<device>/otp?channel=1&type=2`, and `request.tag()` is null. With the new lines that call behaves identically. Now suppose the caller uses `getOTPToken(device, "app", data, 1, 2, "attempt-3")`. It yields the same method, URL, query and body, but `request.tag()` returns `"attempt-3"`, so a cancel loop matching that value stops it. `registerNewDevice(validate, marker)` still sends a PATCH to `v3/oauth/login/otp` with the same body and carries `marker`.

A test should use a mock web server with an OkHttp interceptor that records `request.tag()`. It should check three things. First, for each overload, the recorded method, path, query string and body equal those of the untagged method. Second, the interceptor sees the supplied tag. Third, passing null leaves `tag()` null.

@@ -3,7 +3,9 @@
  * password changes. Each method only builds a Call, which sends nothing until the caller runs
  * execute or enqueue, and a Call instance can run only once. Relative paths resolve against the
  * Retrofit base URL. Request bodies and typed results pass through whichever converter that
- * Retrofit instance is configured with.
+ * Retrofit instance is configured with. The OTP methods also have overloads ending in a tag
+ * argument: they send the same request and only attach that value to the OkHttp request, where
+ * request.tag() returns it to interceptors, event listeners and dispatcher-wide cancellation.
  */
 package br.com.altelio.contadigital.service;
 
@@ -33,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 public interface AutenticacaoContract {
 
@@ -95,6 +98,20 @@
             @Query("type") int type
     );
 
+    /**
+     * Same request as the untagged getOTPToken; the tag is only attached to the OkHttp request and
+     * a null tag attaches nothing.
+     */
+    @POST("v1/applications/{application}/devices/{id}/otp")
+    Call<String> getOTPToken(
+            @Path("id") UUID device,
+            @Path("application") String application,
+            @Body RequestOTPModel data,
+            @Query("channel") int channel,
+            @Query("type") int type,
+            @Tag Object tag
+    );
+
     @POST("v1/applications/{application}/devices/{id}/otp-authenticated")
     Call<String> getOTPTokenAuthenticated(
             @Path("id") UUID device,
@@ -104,9 +121,19 @@
             @Query("type") int type
     );
 
+    @POST("v1/applications/{application}/devices/{id}/otp-authenticated")
+    Call<String> getOTPTokenAuthenticated(
+            @Path("id") UUID device,
+            @Path("application") String application,
+            @Body RequestOTPModel data,
+            @Query("channel") int channel,
+            @Query("type") int type,
+            @Tag Object tag
+    );
+
     /**
      * This POST and registerNewDevice's PATCH share one path; the HTTP method alone tells the two
-     * steps apart.
+     * steps apart. The same holds for their tagged overloads.
      */
     @POST("v3/oauth/login/otp")
     Call<RegisterNewDeviceOtpResponseModel> otpRegisterNewDevice(
@@ -116,6 +143,18 @@
     @PATCH("v3/oauth/login/otp")
     Call<Boolean> registerNewDevice(
             @Body ValidateOTPLoginRequestModel data
+    );
+
+    @POST("v3/oauth/login/otp")
+    Call<RegisterNewDeviceOtpResponseModel> otpRegisterNewDevice(
+            @Body RequestOTPLoginRequestModel data,
+            @Tag Object tag
+    );
+
+    @PATCH("v3/oauth/login/otp")
+    Call<Boolean> registerNewDevice(
+            @Body ValidateOTPLoginRequestModel data,
+            @Tag Object tag
     );
 
     @GET("v2/oauth/map")
